formatFileSize gives uneven and sometimes odd figures. Sizes in KB are cut to a whole number, so a file just under 1 MB and a half-filled KB both lose detail. A size just below 1 GB reads "1024.00MB", and anything from 1 TB up is still counted in GB.

Please show KB with two decimals like the larger units, add TB, and move to the next unit whenever the rounded figure would reach 1024. Figures should be rounded from the exact byte count. Plain byte counts, the decimal separator and the unit spelling stay as they are. These strings tell users how much storage they have.

Today formatFileSize is a chain of threshold checks on the raw byte count. From 1073741824 it divides by 1073741824f and appends "GB", and from 1048576 it divides by 1048576f and appends "MB". From 1024 it does an integer division and appends "KB", and below 1024 it prints the count with "B". The final return of "0KB" can never run, because the check for 1024 and above and the check for below 1024 together cover every Long.

Three weaknesses follow from that shape. The KB branch truncates while MB and GB keep two decimals, so precision drops for small files only. The unit is picked from the unrounded length, but the text comes from a rounded quotient, so the two can disagree near a boundary. Finally, there is no unit above GB, so the number in front of "GB" simply keeps growing.

The boundary case is easiest to see with 1073741823, one byte short of 1 GB. It fails the GB check and goes to the MB branch, where the quotient is formatted as 1024.00, so the result is "1024.00MB". With the new code the KB value is far above 1024, the MB value rounds to 1024.00 and therefore also moves on, and the GB value rounds to 1.00. The result is "1.00GB".

The KB case shows the other side. For 1536 the present integer division gives 1, so the text is "1KB", although the size is one and a half KB. The new code divides 1536 by 1024, keeps two decimals and returns "1.50KB". A count of 1048575 is "1023KB" today; its KB value rounds to 1024.00, so it becomes "1.00MB". This is the same rollover as at the GB boundary, and today truncation hides it for KB.

I could add a TB branch on top of the chain and change the KB branch to the float format. That would still leave the rounding problem, unless each threshold were lowered by half of a displayed step, and such constants are hard to read and easy to get wrong. I prefer to compute the rounded value first and let that value decide whether to go up one unit. The units then fit in a small array, fileSizeUnits, and one loop replaces three nearly identical branches.

For the arithmetic I choose BigDecimal over Float. A Float holds only 24 significant bits, so a large Long is already rounded before the division takes place, which is what happens to 1073741823 today. With BigDecimal the division works on the exact byte count, and RoundingMode.HALF_UP at two decimals is the only rounding step. The comparison with 1024 then sees exactly the number that will be printed. In rare cases the last digit of an MB or GB figure may differ from today's, and the task accepts that by asking for exact rounding. The cost is a few small objects per call, which should not matter for a display string.

The branch for lengths under 1024 stays as it is and simply comes first. Bytes have no fraction, so "512B" should not become "512.00B". A zero length remains "0B", and a negative length, which also satisfies that condition, still prints as a plain number with "B". I do not want to give negative input a new meaning here. Because this branch returns early, the loop only ever handles lengths of at least 1024, so its KB value is never below 1.00.

At the upper end the loop must stop at the last entry of the array. It therefore checks unitIndex against fileSizeUnits.lastIndex before it looks at the value, and a length beyond 1024 TB is printed as a larger number of TB. For 2199023255552 bytes the present code gives "2048.00GB", and the new code gives "2.00TB". Formatting still goes through String.format with "%.2f" and the default locale, so the decimal separator follows the device as it does now, and there is still no space before the unit.

The signature does not change, so callers compile as before. ResourceLibraryFragment passes totalSize and availableSize to this method, and those look like storage figures, which is where TB and the rollover matter most. The KB text becomes a little longer, for example "2.00KB" instead of "2KB", so it is worth checking that its layout has room. The header comment says that only formatDate uses a shared field, which stops being the whole truth once formatFileSize reads the unit table, so it has to be updated too. The new helper is private and touches nothing but the new constant unitStep and its arguments.

A test should pin down both sides of every boundary under a fixed default locale such as Locale.US: 1023 gives "1023B", 1024 gives "1.00KB", 1048575 gives "1.00MB" and 1073741823 gives "1.00GB". It should also cover 1536 as "1.50KB", 1572864 as "1.50MB", which is the same as today, and 1099511627776 as "1.00TB". Zero and one negative value should be included to show that the byte branch is unaffected. A value above 1024 TB would confirm that the loop ends at the last unit and does not run past the array.

@@ -1,12 +1,14 @@
 /*
  * Turns raw values into display strings: a phone number with its middle digits masked, a byte
- * count with a unit, a millisecond timestamp as date and time, and a millisecond duration as
- * hours:minutes:seconds. Every method is independent; only formatDate uses the shared formatter
- * field.
+ * count with a unit from B to TB, a millisecond timestamp as date and time, and a millisecond
+ * duration as hours:minutes:seconds. The public methods are independent of each other; only
+ * formatDate uses the shared formatter field, and only formatFileSize uses the unit table.
  */
 package com.welbetec.framekt.util
 
 import android.text.TextUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Formatter
@@ -19,6 +21,13 @@
      * time zone.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd   HH:mm", Locale.US)
+
+    /**
+     * File size units above the byte, smallest first. Each one is [unitStep] times the one before
+     * it, and a KB is [unitStep] bytes.
+     */
+    private val fileSizeUnits = arrayOf("KB", "MB", "GB", "TB")
+    private val unitStep = BigDecimal(1024)
 
     fun maskPhoneNum(phoneNum: String): String {
         var result = phoneNum
@@ -42,32 +51,28 @@
         return result
     }
 
+    /**
+     * Units above the byte keep two decimals in the default locale, so 1536 gives "1.50KB" and
+     * 1572864 gives "1.50MB". Sizes beyond 1024 TB are still shown in TB.
+     */
     fun formatFileSize(length: Long): String {
-        // Thresholds are powers of 1024. GB and MB keep two decimals in the default locale, so
-        // 1572864 gives "1.50MB".
-        if (length >= 1073741824) {
-            var result = String.format("%.2f", length / 1073741824f)
-            result += "GB"
-            return result
-        }
-        if (length >= 1048576) {
-            var result = String.format("%.2f", length / 1048576f)
-            result += "MB"
-            return result
-        }
-        if (length >= 1024) {
-            // Integer division truncates, so 1536 gives "1KB".
-            var result = "${length / 1024}"
-            result += "KB"
-            return result
-        }
+        // Plain byte counts have no fraction. Negative lengths also end here.
         if (length < 1024) {
             var result = "$length"
             result += "B"
             return result
         }
 
-        return "0KB"
+        // The rounded value decides the unit, so a size that rounds to 1024.00 of one unit is
+        // shown as 1.00 of the next: 1073741823 gives "1.00GB", not "1024.00MB".
+        var unitIndex = 0
+        var value = valueInUnit(length, unitIndex)
+        while (unitIndex < fileSizeUnits.lastIndex && value >= unitStep) {
+            unitIndex++
+            value = valueInUnit(length, unitIndex)
+        }
+
+        return String.format("%.2f", value) + fileSizeUnits[unitIndex]
     }
 
     fun formatDate(time: Long): String {
@@ -91,4 +96,13 @@
             formatter.format("%02d:%02d:%02d", hour, min, sec).toString()
         return time
     }
+
+    /**
+     * Converts [length] bytes to the unit at [unitIndex] in [fileSizeUnits], rounded half up to
+     * two decimals.
+     */
+    private fun valueInUnit(length: Long, unitIndex: Int): BigDecimal {
+        val bytesInUnit = unitStep.pow(unitIndex + 1)
+        return BigDecimal(length).divide(bytesInUnit, 2, RoundingMode.HALF_UP)
+    }
 }
